Every HRMS call in `HrmsRepository` sends `FormState.source`, and the caller has no say in it. Code that needs one request to go out under a different source can only change that shared value, which also affects any other call that reads it in the meantime.

Let a caller choose the source for a single call, on each of the five HRMS operations: summary, details, count, history and the no-address mail. A call that does not choose one must keep sending `FormState.source` as it stands at that moment, and existing calls must compile unchanged. The geocoding lookup stays out of scope.

Each of the five HRMS functions passes `AppConfig.contentTypeJson` and then `FormState.source` to `hrmsApi`, followed by the request object where there is one. The function signatures accept only that request object, and `getCount` accepts nothing at all. The source is therefore fixed inside the function body, although it is an argument of every one of these endpoints.

This is awkward because `FormState.source` is read from a shared holder and not from anything the caller hands over. A caller that wants a different source for one request has to assign the shared value, make the call and then restore it. These are suspend functions, so other coroutines can run while the call is waiting for its response. Any of them that reads `FormState.source` in that interval gets the temporary value. Assigning it also assumes that the property is writable, which is probably so but would have to be checked in `FormState`.

I want the choice to belong to the call, so each of the five functions gets an optional last parameter, `requestSource`, of type `String?` with a default of null. In the body, `requestSource ?: FormState.source` takes the place of the bare read. The endpoints are still called in the same way, with the same number of arguments in the same order.

The obvious alternative is to give the repository a source when it is constructed. That would touch fewer signatures, but it ties the choice to the instance. `AttendanceViewModel` and `AttShiftDetailsViewModel` each hold one `HrmsRepository` and make several calls through it, so sending a single request differently would require a second repository beside the first. A parameter on the function matches the need more closely, and it leaves both constructions as they are.

I also considered writing the default as `FormState.source` directly, with a non-null `String` type. Kotlin evaluates default arguments on each call, so the timing would be right. However, that form requires the shared property to be declared non-null, which I would have to confirm first. The nullable form adds no such requirement, and it lets a caller forward an optional value of its own without branching. Both forms rest on the source being a string, which is probably the case but should be confirmed against `HrmsApiService`.

Take `FormState.source` equal to "A". Today `getCount()` sends "A", and there is no way to ask it for anything else. With the new parameter, `getCount()` still sends "A", `getCount("B")` sends "B", and `FormState.source` is still "A" afterwards. Likewise `getHistory(body)` sends "A" together with `body`, while `getHistory(body, requestSource = "B")` sends "B" with the same `body`. If the shared value becomes "C" between two plain calls, the second one sends "C", because the fallback is read inside the function each time and is not remembered.

Only null means that no choice was made. An empty string is passed on as it is, because the repository does not know which sources the server accepts and should not quietly replace a value that the caller supplied. Passing null explicitly gives the same result as leaving the argument out. When a source is supplied, `FormState.source` is not read at all for that call. Exceptions from the endpoints still reach the calling coroutine, since I add no handling around them.

The parameter comes last, so the existing positional calls to `getSummary`, `getDetails`, `getHistory` and `submitRequest` still compile, and so does `getCount()`. The compiled signatures do change, so the callers have to be rebuilt together with this class, which is normal inside one program. I chose the name `requestSource` over plain `source` because `getProfile` already has a source string of its own, which goes to geocoding and means something else. The comment at the top says that every HRMS call uses `FormState.source`, which would no longer be strictly true, so it has to mention the override. Each function's own comment should say what null does.

A test should pin down both branches for all five functions, because the fallback is written out in each body and one of them could easily be missed. With `FormState.source` set to a known value, a plain call should reach the endpoint with that value, and a call with an explicit source should reach it with the explicit one and leave the shared value untouched. Another useful case changes `FormState.source` between two plain calls and expects the second to carry the new value. `hrmsApi` is created inside the class, so such a test probably has to observe the outgoing requests instead of substituting the service.

@@ -1,6 +1,7 @@
 /*
  * Wraps attendance endpoints as suspend functions that return the parsed responses directly. Every
- * HRMS call goes through hrmsApi with the JSON content type and FormState.source. getProfile
+ * HRMS call goes through hrmsApi with the JSON content type and FormState.source, unless the
+ * caller passes requestSource to replace that source for the one call. getProfile
  * instead uses authApi and sends its source string with AppConfig.googleMapKey to
  * geocodeLocationAsync. The method names differ from the endpoints they call, and nothing here
  * catches errors, so any exception reaches the calling coroutine.
@@ -33,33 +34,45 @@
 
     /**
      * Forwards to getActualNorriRix.
+     *
+     * @param requestSource source to send for this call only; null sends FormState.source.
      */
-    suspend fun getSummary(actualNorriRixRequest: ActualNorriRixRequest): ActualNorriRixResponseParser {
+    suspend fun getSummary(
+        actualNorriRixRequest: ActualNorriRixRequest,
+        requestSource: String? = null
+    ): ActualNorriRixResponseParser {
         return hrmsApi.getActualNorriRix(
             AppConfig.contentTypeJson,
-            FormState.source,
+            requestSource ?: FormState.source,
             actualNorriRixRequest
         )
     }
 
     /**
      * Forwards to getAllDorraNixByEmpId.
+     *
+     * @param requestSource source to send for this call only; null sends FormState.source.
      */
-    suspend fun getDetails(todaysLogsRequest: TodaysLogsRequest): TodaysLogsResponseParser {
+    suspend fun getDetails(
+        todaysLogsRequest: TodaysLogsRequest,
+        requestSource: String? = null
+    ): TodaysLogsResponseParser {
         return hrmsApi.getAllDorraNixByEmpId(
             AppConfig.contentTypeJson,
-            FormState.source,
+            requestSource ?: FormState.source,
             todaysLogsRequest
         )
     }
 
     /**
      * Sends no request body and returns the current-shift response.
+     *
+     * @param requestSource source to send for this call only; null sends FormState.source.
      */
-    suspend fun getCount(): EmpCurrentShiftDateResponseParser {
+    suspend fun getCount(requestSource: String? = null): EmpCurrentShiftDateResponseParser {
         return hrmsApi.getCurrentShift(
             AppConfig.contentTypeJson,
-            FormState.source
+            requestSource ?: FormState.source
         )
     }
 
@@ -69,22 +82,32 @@
 
     /**
      * Submits through submitMobilePunchAsync.
+     *
+     * @param requestSource source to send for this call only; null sends FormState.source.
      */
-    suspend fun getHistory(markAttendanceRequest: MarkAttendanceRequest): MarkAttendanceResponseParser {
+    suspend fun getHistory(
+        markAttendanceRequest: MarkAttendanceRequest,
+        requestSource: String? = null
+    ): MarkAttendanceResponseParser {
         return hrmsApi.submitMobilePunchAsync(
             AppConfig.contentTypeJson,
-            FormState.source,
+            requestSource ?: FormState.source,
             markAttendanceRequest
         )
     }
 
     /**
      * Calls insertMail and discards whatever it returns.
+     *
+     * @param requestSource source to send for this call only; null sends FormState.source.
      */
-    suspend fun submitRequest(notifyNoAddressRequest: NotifyNoAddressRequest) {
+    suspend fun submitRequest(
+        notifyNoAddressRequest: NotifyNoAddressRequest,
+        requestSource: String? = null
+    ) {
         hrmsApi.insertMail(
             AppConfig.contentTypeJson,
-            FormState.source,
+            requestSource ?: FormState.source,
             notifyNoAddressRequest)
     }
 }
